A multi-choice question can list its variants, but the config has no way to say how many may be picked. A survey asking for "up to three reasons" can only state that in its text, and nothing holds the answer to it.

Let such a question carry an optional "min_choices" and "max_choices", keep both when it is stored and rebuilt, and let code ask whether a number of picks is acceptable and whether another is allowed. Contradictory limits should be rejected, and a minimum must never make a question unanswerable. Questions without these keys should behave as today.

A multi-choice question today knows its variants and whether each one is excluding, and nothing else about how they may be combined. The constructor builds the list from the "variants" string, and toJSONObject writes the list back under the same key. If the config author adds a limit on the number of picks, the constructor ignores the key and the next round trip through toJSONObject loses it. The only place left for the rule is the question text, which code cannot check.

The limits belong in this class because it is the one that reads the config and writes the stored form. If a form read them from raw JSON instead, they would vanish as soon as a question list is stored as a string and rebuilt with stringToList, which the header comment gives as the purpose of the class. So I want two more optional values here, read once and written back whenever they are set.

I keep them as Integer and not int. The convention in the header is that fields which do not apply stay null and toJSONObject leaves them out, and a nullable number follows it directly. With a primitive I would need a magic value for "no limit", and I would have to remember not to write it. It also means that a question without the new keys produces the same JSON keys as before, which matters for lists that are already stored.

Only the SELECT type reads the limits. For SELECT_SINGLE every variant is created with excluding set to true, so a count above one probably has no meaning there, and a minimum of two would contradict the type. The limits therefore stay null for single choice, and also for types without variants, even if the config carries the keys by mistake.

The awkward part is a minimum that cannot be reached. Variants with empty text are dropped while the list is built, so a config that looks consistent can end up with fewer usable variants than it asks for. Excluding variants make it worse: as I understand the flag, picking one rules out the others, so it cannot help to reach a minimum of two. I therefore count only the kept variants whose flag is false, and lower the minimum to that count. The list size alone would be simpler, but it is wrong as soon as an excluding variant is present.

Take variants "Price", "" and "Quality", all with excluding false, and "min_choices" set to 3. At present the question holds two variants, the key is ignored, and toJSONObject writes nothing about it. With the new code the count of combinable variants is 2, the minimum becomes 2, and that is what gets stored. Rebuilding from the stored form gives 2 again, since the blank variant is already gone, so repeated round trips do not drift.

A minimum above the maximum is a different matter. There the config contradicts itself, and I cannot tell which number was meant, so I throw JSONException instead of guessing. The same goes for a negative minimum and for a maximum below 1. This fits how strict the class already is: a multi-choice variant without its "excluding" flag throws as well, and QuestionType rejects a type it does not allow. A value that cannot be read as a number fails in getInt. I compare the two limits before lowering the minimum, so an inconsistent config is caught even when the lowering would happen to hide it.

I do not lower a maximum that is larger than the number of variants. It does no harm, because nobody can pick more than exists, and keeping it preserves what the author wrote. A minimum of 0 has to stay legal, because that is what the lowering yields when no combinable variant is left, and the stored form must still parse. One consequence is that a question with only excluding variants accepts an empty answer even if the config asked for one pick. I accept that, since such a question is odd as a multi-choice question anyway.

For checking, two questions matter to a form: may this answer be sent, and may one more variant be ticked. The first needs the count and whether an excluding variant is among the picks. Someone who ticks only "none of these" has given a full answer, so a minimum of 2 must not block it. I take that as a boolean from the caller, which knows what is ticked, and let it waive the minimum only when the count is exactly 1. In any other case the ordinary limits decide.

With four ordinary variants plus one excluding variant, a minimum of 2 and a maximum of 3, the present code has no answer for any count. The new check refuses 1 ordinary pick, accepts 2 and 3, refuses 4, and accepts 1 when that pick is the excluding one. Asking whether another may be picked gives true at 2 and false at 3. Without limits both checks are always true, so a form can call them for every question and see no difference on an old config.

The constructor keeps its signature and the existing keys keep their meaning. The one difference for an existing config would be one that already carries these two key names on a multi-choice question, since they would stop being ignored. The form that shows the question probably still has to call the new checks before anything changes for the person answering; that is separate work.

Tests should pin down a round trip with both limits, one with only one of them, and one with neither, where the two keys must be absent from the JSON. They should also cover the lowered minimum with a blank and with an excluding variant, each rejected combination, limits on a single-choice question being ignored, and the counts on both sides of each bound.

@@ -1,7 +1,8 @@
 /*
  * Parses one survey question from config JSON and writes it back, so question lists can be stored
- * as a JSON string and rebuilt with stringToList. Variants exist only for the two select types and
- * rate texts only for the rate type. The other fields stay null, so toJSONObject leaves them out.
+ * as a JSON string and rebuilt with stringToList. Variants exist only for the two select types,
+ * choice limits only for the multi-choice one if the config sets them, and rate texts only for the
+ * rate type. The other fields stay null, so toJSONObject leaves them out.
  */
 package vigo.sdk;
 
@@ -20,6 +21,9 @@
     QuestionType type;
     String text;
     List<Variant> variants;
+    // Limits on how many variants may be picked, null when the config sets none
+    Integer minChoices;
+    Integer maxChoices;
     String sendButtonText;
     String lowRateText;
     String highRateText;
@@ -37,12 +41,14 @@
             // them as the string from Variant.listToString.
             JSONArray jsonVariants = new JSONArray(json.getString("variants"));
             variants = new ArrayList<>(jsonVariants.length());
+            // Variants that can be picked together with others; excluding ones stand alone
+            int combinableCount = 0;
 
             for (int i = 0; i < jsonVariants.length(); i++) {
                 JSONObject variant = jsonVariants.getJSONObject(i);
                 String variantText = variant.getString("text");
 
-                // Variants with empty text are skipped
+                // Variants with empty text are skipped and do not count as combinable
                 if (!variantText.isEmpty()) {
                     if (type == QuestionType.SELECT_SINGLE) {
                         // In a single-choice question every variant is created as excluding,
@@ -50,9 +56,17 @@
                         // it is absent.
                         variants.add(new Variant(variantText, true));
                     } else {
-                        variants.add(new Variant(variantText, variant.getBoolean("excluding")));
+                        boolean excluding = variant.getBoolean("excluding");
+                        variants.add(new Variant(variantText, excluding));
+                        if (!excluding) {
+                            combinableCount++;
+                        }
                     }
                 }
+            }
+
+            if (type == QuestionType.SELECT) {
+                readChoiceLimits(json, combinableCount);
             }
         } else {
             variants = null;
@@ -111,6 +125,10 @@
             json.put("button_text_send", sendButtonText);
             if (variants != null)
                 json.put("variants", Variant.listToString(variants));
+            if (minChoices != null)
+                json.put("min_choices", minChoices);
+            if (maxChoices != null)
+                json.put("max_choices", maxChoices);
             if (lowRateText != null)
                 json.put("low_rate_text", lowRateText);
             if (highRateText != null)
@@ -121,4 +139,52 @@
         return json;
     }
 
+    /**
+     * Tells whether an answer with this many picked variants meets the limits from the config.
+     * A question without limits accepts any number.
+     */
+    public boolean acceptsChoiceCount(int count, boolean excludingPicked) {
+        // An excluding variant is a full answer on its own, so the minimum does not apply to it.
+        if (excludingPicked && count == 1)
+            return true;
+        if (minChoices != null && count < minChoices)
+            return false;
+        return maxChoices == null || count <= maxChoices;
+    }
+
+    /**
+     * Tells whether one more variant may be picked when this many already are.
+     */
+    public boolean allowsAnotherChoice(int count) {
+        return maxChoices == null || count < maxChoices;
+    }
+
+    // Reads the optional limits of a multi-choice question. Contradictory limits throw.
+    private void readChoiceLimits(JSONObject json, int combinableCount) throws JSONException {
+        if (json.has("min_choices")) {
+            minChoices = json.getInt("min_choices");
+            if (minChoices < 0) {
+                throw new JSONException("min_choices is negative: " + minChoices);
+            }
+        }
+
+        if (json.has("max_choices")) {
+            maxChoices = json.getInt("max_choices");
+            if (maxChoices < 1) {
+                throw new JSONException("max_choices is less than 1: " + maxChoices);
+            }
+        }
+
+        if (minChoices != null && maxChoices != null && minChoices > maxChoices) {
+            throw new JSONException("min_choices " + minChoices
+                    + " exceeds max_choices " + maxChoices);
+        }
+
+        // Skipped and excluding variants can leave fewer to combine than the minimum asks for.
+        // It is lowered to what can be picked, or the question could never be answered.
+        if (minChoices != null && minChoices > combinableCount) {
+            minChoices = combinableCount;
+        }
+    }
+
 }
